Which attributes a reply mode reads is buried in a long if/else chain inside the pull-parser loop. Each branch repeats the same attribute-read call with different names, and the link between an attribute and its DataCenter slot is only implied by which field gets assigned. Adding a mode, or checking what "version" or "media" fills, means reading the whole loop. Each mode's layout should be stated once, in one readable place, separate from the parsing walk. Every existing mode must produce exactly the entries it produces today, and so must an unrecognised or missing mode.

Today doInBackground chooses between a string reader and a URL stream, then walks the events. At every local start tag it compares params[1] against eight mode names in turn. The matching branch copies some attributes into the thirteen private string fields: no, title, date, image, link, link2, type, nnew, pw, member, member_no, open and reply. The loop then builds a DataCenter from those fields in constructor order. The branches for "setting", "reply" and "board" are identical one-liners that read "return" into no. The "version" branch maps nine unrelated attribute names onto the first nine fields. The "media" branch reads twelve attributes and skips pw.

The weakness is structural. A mode's meaning is just a list of attribute names placed against slot positions, but the code expresses that list as a sequence of assignments. The assignments sit inside a switch, inside a while loop, inside a try. The mode string is compared again for every local element, although it cannot change during the task. Nothing checks that a mode writes only the slots it should. A new mode means one more else-if deep in the parser.

I want each mode to be one entry in a static table keyed by mode name. An entry is an array of attribute names, where position i names the attribute copied into slot i, in the order the DataCenter constructor takes its arguments. A null position means "leave this slot alone". An array shorter than thirteen leaves the remaining slots alone as well. With that rule, "setting", "reply" and "board" each become a one-element array holding "return". "login" becomes four names and "live" becomes five. "cate" needs nulls at positions 2 to 7 so that "pw" lands at position 8. "media" needs a null at position 8 so that pw is skipped, as it is now.

I also want the thirteen fields to become a single array of thirteen strings, each starting as the empty string. The parse loop can then fill slots by index from the layout. The constructor call takes slots[0] through slots[12]. The fields are private, so nothing outside the class can depend on their names. The test only calls doInBackground and reads the resulting DataCenter list, which keeps the same shape.

The code suggests another option: keep the named fields and replace the chain with a switch on the mode string. That would be shorter to write, but it keeps the per-attribute assignments and keeps the slot mapping implicit. A second option is an enum with one constant per mode. That adds a type without adding anything the map does not already give, and the map keeps the lookup of an unknown name trivial. A small static helper that registers a layout and rejects one longer than thirteen names catches a typo at class load instead of as an index error during a parse.

The mode lookup moves out of the loop, to the start of the try block, so the mode is resolved once per task. That move needs care around null, because HashMap.get(null) returns null, and null is also what an unknown mode returns. Today a null params[1] throws a NullPointerException at the first local element, before anything is added. The catch-all prints it, and the task returns an empty list. If I simply looked up null in the map, a null mode would be treated as an unknown mode and would produce entries. So I throw an IllegalArgumentException when the mode is null. The same catch handles it, and the result is still an empty list. A missing params[1] still fails on the array index, now before the parser is built, and the result is again an empty list. Placing the check before the URL is opened also avoids a pointless fetch when the mode is bad.

An unrecognised mode has to keep working as it does now. Today none of the branches match, and the entry is built from the untouched fields, so every slot is the empty string. With the table, the lookup returns null, the copy step is skipped, and the entry again holds thirteen empty strings. One entry is still added per local element.

The carry-over behaviour must also survive, and the field comment already documents it. Slots are not reset between elements. A slot that the mode never names keeps its empty string in every entry, and a slot that is read can become null when the attribute is missing, because that is what getAttributeValue returns. Because I keep one array per task and write only the named positions, this is unchanged. The comment needs to say "slots" and "layout" instead of "fields", and the file header's mention of "the thirteen string fields" needs the same mending. The remark about the "version" mismatch and the login note, with its original Korean tag, move into the table next to the entries they describe.

For example, take the test's input, a single element with no="2" and pw="" in "cate" mode. Today the cate branch sets no to "2", title to null because there is no title attribute, and pw to the empty string. The entry has getNo() "2", a null title, an empty pw, and empty strings everywhere else. Under the table, the layout for "cate" names "no" at 0, "title" at 1 and "pw" at 8. The loop writes slots[0] = "2", slots[1] = null and slots[8] = "". The constructor receives the same thirteen values in the same order.

For a second example, take a "reply" document with one local element carrying return="1". Today the reply branch sets no to "1", and the entry's getNo() is "1" with the other slots empty. Under the table, the one-element layout writes slots[0] = "1" and nothing else, so the result is identical. The comment above the constructor that cites this example stays true once "field order" becomes "constructor order".

The order of getAttributeValue calls within an element is also preserved, because each layout lists names by ascending slot, just as each branch assigned fields top to bottom. It does not matter for a pull parser, which has all of the tag's attributes at START_TAG, but it means nothing subtle changes. The TEXT handling with isItemStarted, the stream closing in finally and the catch blocks stay as they are.

New imports are needed for HashMap and Map. The static block need not come after the size constant, because the constant is a compile-time value, so the helper can use it in any case. Varargs with null elements are fine here because each call passes several arguments, so no bare-null ambiguity arises.

A test should check each mode's mapping by slot. "version" should put "android" in getNo() and "update" in the pw slot. "media" should leave pw empty even when the element has a pw attribute. "cate" should put pw into slot 8 and leave date, image and link empty. An unknown mode should yield one entry with all-empty slots per local element. A null mode should yield an empty list. A further case should confirm that slots a mode reads carry nulls for absent attributes, and that unread slots stay empty across several elements.

@@ -1,8 +1,8 @@
 /*
  * Parses a flat XML reply from the server into a list of DataCenter records on a background
  * thread. doInBackground picks the input source, then walks the pull-parser events. For each local
- * start tag it copies a mode-specific set of attributes into the thirteen string fields and wraps
- * them in a new DataCenter. Callers such as ReplyActivity run it with execute(text, mode) and read
+ * start tag it copies the attributes named by that mode's layout into thirteen string slots and
+ * wraps them in a new DataCenter. Callers such as ReplyActivity run it with execute(text, mode) and read
  * the list through get(). Any exception ends the walk, and the entries gathered so far are
  * returned.
  */
@@ -15,6 +15,8 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,7 +24,8 @@
 
 /**
  * params[0] is either XML text or a URL to fetch. params[1] chooses which attributes are read from
- * each <local> element. One DataCenter is produced per <local> element, in document order.
+ * each <local> element; a mode without a layout reads none. One DataCenter is produced per
+ * <local> element, in document order.
  */
 class ParsingXML extends AsyncTask<String, Void, ArrayList<DataCenter>>
 {
@@ -35,16 +38,50 @@
 
 	private DataCenter dataCenter;
 
+	/** Number of DataCenter fields, in the order its constructor takes them. */
+	private static final int SLOT_COUNT = 13;
+
 	/**
-	 * These fields are not reset between elements. Within one task the mode is fixed, so every
-	 * field that mode doesn't read keeps its initial empty string in all entries: in "cate" mode,
-	 * for example, date, image and link stay empty while no, title and pw change per element.
-	 * getAttributeValue returns null for an absent attribute, so a field that is read can hold
-	 * null.
+	 * Attribute names read from each local element, keyed by mode. Position i names the attribute
+	 * copied into slot i, and slots follow the DataCenter constructor order: no, title, date,
+	 * image, link, link2, type, nnew, pw, member, member_no, open, reply. A null position, or one
+	 * past the end of a shorter array, leaves that slot as it is.
 	 */
-	private String no = "", title = "", date = "", image = "",
-			link = "", link2 = "", type = "", nnew = "", pw = "",
-			member = "", member_no = "", open = "", reply = "";
+	private static final Map<String, String[]> LAYOUTS = new HashMap<String, String[]>();
+
+	static {
+		// In "version" mode the attribute names don't match the slots: "android" fills no,
+		// "android_app" fills title and so on, so callers read them by slot, e.g. getNo() returns
+		// the "android" attribute.
+		layout("version", "android", "android_app", "function", "data", "flow", "enable", "ok",
+				"message", "update");
+		// A login reply puts the result code in no and the user's number, name and level in
+		// title, date and image.
+		layout("login", "return", "user_no", "user_name", "user_level");	//로그인 파싱
+		layout("setting", "return");
+		layout("reply", "return");
+		layout("board", "return");
+		layout("cate", "no", "title", null, null, null, null, null, null, "pw");
+		layout("live", "live1", "live2", "live3", "live4", "live5");
+		layout("media", "no", "title", "date", "image", "link", "link2", "type", "new", null,
+				"member", "member_no", "open", "reply");
+	}
+
+	private static void layout(String mode, String... attributes) {
+		if (attributes.length > SLOT_COUNT) {
+			throw new IllegalArgumentException("too many attributes for mode " + mode);
+		}
+		LAYOUTS.put(mode, attributes);
+	}
+
+	/**
+	 * These slots are not reset between elements. Within one task the mode is fixed, so every
+	 * slot that mode's layout doesn't name keeps its initial empty string in all entries: in
+	 * "cate" mode, for example, date, image and link stay empty while no, title and pw change per
+	 * element. getAttributeValue returns null for an absent attribute, so a slot that is read can
+	 * hold null.
+	 */
+	private String[] slots = { "", "", "", "", "", "", "", "", "", "", "", "", "" };
 
 	protected Void doInBackground(URL... params) {
 		return null;
@@ -61,6 +98,14 @@
 		InputStream stream = null;
 		try
 		{
+			// params[1] must be present. The mode is looked up once; a missing or null mode ends
+			// the parse before any entry is added, and an unrecognised one has no layout.
+			String mode = params[1];
+			if (mode == null) {
+				throw new IllegalArgumentException("mode is null");
+			}
+			String[] attributes = LAYOUTS.get(mode);
+
 			XmlPullParserFactory parserFactory =
 					XmlPullParserFactory.newInstance();
 			XmlPullParser parser = parserFactory.newPullParser();
@@ -93,71 +138,22 @@
 					case XmlPullParser.START_TAG:
 						if(parser.getName().equals("local"))
 						{
-							// params[1] must be present. An unrecognised mode still adds an entry,
-							// built from the leftover field values.
-							if(params[1].equals("version")){
-								// In "version" mode the attribute names don't match the slots:
-								// "android" fills no, "android_app" fills title and so on, so
-								// callers read them by slot, e.g. getNo() returns the "android"
-								// attribute.
-								no = parser.getAttributeValue(null, "android");
-								title = parser.getAttributeValue(null, "android_app");
-								date = parser.getAttributeValue(null, "function");
-								image = parser.getAttributeValue(null, "data");
-								link = parser.getAttributeValue(null, "flow");
-								link2 = parser.getAttributeValue(null, "enable");
-								type = parser.getAttributeValue(null, "ok");
-								nnew = parser.getAttributeValue(null, "message");
-								pw = parser.getAttributeValue(null, "update");
-							}
-							else if(params[1].equals("login")){	//로그인 파싱
-								// A login reply puts the result code in no and the user's number,
-								// name and level in title, date and image.
-								no = parser.getAttributeValue(null, "return");
-								title = parser.getAttributeValue(null, "user_no");
-								date = parser.getAttributeValue(null, "user_name");
-								image = parser.getAttributeValue(null, "user_level");
-							}
-							else if(params[1].equals("setting")){
-								no = parser.getAttributeValue(null, "return");
-							}
-							else if (params[1].equals("reply")) {
-								no = parser.getAttributeValue(null, "return");
-							}
-							else if (params[1].equals("board")) {
-								no = parser.getAttributeValue(null, "return");
-							}
-							else if (params[1].equals("cate")) {
-								no = parser.getAttributeValue(null, "no");
-								title = parser.getAttributeValue(null, "title");
-								pw = parser.getAttributeValue(null, "pw");
-							}
-							else if (params[1].equals("live")){
-								no = parser.getAttributeValue(null, "live1");
-								title = parser.getAttributeValue(null, "live2");
-								date = parser.getAttributeValue(null, "live3");
-								image = parser.getAttributeValue(null, "live4");
-								link = parser.getAttributeValue(null, "live5");
-							}
-							else if(params[1].equals("media")){
-								no = parser.getAttributeValue(null, "no");
-								title = parser.getAttributeValue(null, "title");
-								date = parser.getAttributeValue(null, "date");
-								image = parser.getAttributeValue(null, "image");
-								link = parser.getAttributeValue(null, "link");
-								link2 = parser.getAttributeValue(null, "link2");
-								type = parser.getAttributeValue(null, "type");
-								nnew = parser.getAttributeValue(null, "new");
-								member = parser.getAttributeValue(null, "member");
-								member_no = parser.getAttributeValue(null, "member_no");
-								open = parser.getAttributeValue(null, "open");
-								reply = parser.getAttributeValue(null, "reply");
+							// An unrecognised mode reads no attributes and still adds an entry,
+							// built from the leftover slot values.
+							if (attributes != null) {
+								for (int i = 0; i < attributes.length; i++) {
+									if (attributes[i] != null) {
+										slots[i] = parser.getAttributeValue(null, attributes[i]);
+									}
+								}
 							}
 
-							// The thirteen values go in field order, so in "reply" mode an element
-							// with return="1" yields an entry whose getNo() is "1" and whose other
-							// slots are empty.
-							dataCenter = new DataCenter(no, title, date, image, link, link2, type, nnew, pw, member, member_no, open, reply);
+							// The thirteen slots go in constructor order, so in "reply" mode an
+							// element with return="1" yields an entry whose getNo() is "1" and whose
+							// other slots are empty.
+							dataCenter = new DataCenter(slots[0], slots[1], slots[2], slots[3], slots[4],
+									slots[5], slots[6], slots[7], slots[8], slots[9], slots[10], slots[11],
+									slots[12]);
 
 							arrayList.add(dataCenter);
 
